An activity's start, end and sign-up times reach the detail bean as millisecond strings, and the bean's own comment warns that they must be parsed before being compared or formatted. Every screen that needs a real time has to parse the string itself, and a missing, blank or badly formed value then throws. The bean should offer these three times as numbers, give a single agreed "no time" answer instead of failing when a value cannot be read, and say whether an activity has already ended at a given moment. Existing getters and their results must not change.

The bean keeps startTime, endTime and signUpTime as String fields, while gmtCreate next to them is a long. The comment above startTime already admits this is awkward: it says to compare or format these values only after parsing. Yet the only access the class gives is the raw string getters getStartTime, getEndTime and getSignUpTime. So every consumer parses on its own. The edit-activity screen does exactly that, calling Long.parseLong on getEndTime and feeding the result to a Date. That works while the server sends a clean number. A null end time, an empty string, or a value with stray whitespace makes Long.parseLong throw NumberFormatException right there in the fragment.

The knowledge that these strings are milliseconds belongs to the bean, so the parsing belongs there as well. I want three read-only accessors, getStartTimeMillis, getEndTimeMillis and getSignUpTimeMillis. They return a long and never throw. When a value cannot be read they return a public constant, NO_TIME, set to -1L, so callers can compare against a name rather than a magic number. All three go through one private static helper, parseMillis. It returns NO_TIME for null, trims the string, returns NO_TIME when what is left is empty, and otherwise calls Long.parseLong. A NumberFormatException from that call is caught and also turned into NO_TIME. Trimming is a small kindness: " 1717200000000 " is plainly a time, and Long.parseLong alone rejects it.

I also want one query built on top: hasEndedAt(long nowMillis). It is true only when the end time parses and is strictly less than nowMillis. I take the current time as a parameter instead of calling System.currentTimeMillis inside the bean. That keeps the bean a pure data holder, and a test can pin the answer without depending on the clock. When the end time is unknown the method answers false, because an unreadable end says nothing about the activity being over. Hiding sign-up or marking an activity finished on bad data would be the worse mistake for a user.

I leave the sign-up time without a matching query on purpose. Its field name does not say whether it marks when sign-up opens or when it closes, and the class offers nothing that settles it. A method like isSignUpOpen would build a guess into the model. The numeric accessor is enough; a screen that knows the meaning can compare it itself.

Another option the code suggests is to change the three fields to long, as gmtCreate already is. I reject that. The fields are probably filled from the server's JSON, and changing their declared types could change how existing payloads are read. It would also break every caller of the String getters, including the edit screen's Long.parseLong(getEndTime()). I keep the String fields and their getters exactly as they are, and the new methods only read them. NO_TIME is static, so a JSON mapper that skips static fields, as the common ones do, will not try to fill it or write it out. I probably need to confirm the mapper in use keeps that default. Adding public methods does shift the default serial identity of a Serializable class that declares none. That is probably harmless here, since instances travel between screens of the same build rather than being stored, but it is worth keeping in mind.

Some examples. Take endTime "1717200000000". getEndTime still returns that string. getEndTimeMillis returns 1717200000000, and hasEndedAt(1717300000000) returns true because 1717200000000 < 1717300000000. hasEndedAt(1717200000000) returns false, because the comparison is strict and an activity is not over at its exact end instant. Take endTime null. Today a caller that does Long.parseLong(getEndTime()) throws. With the new accessor the caller gets -1, which equals NO_TIME, and hasEndedAt(anything) is false. Take endTime "abc". parseMillis catches the NumberFormatException and returns NO_TIME.

One edge case I accept rather than solve: a server value of literally "-1" parses to -1 and so looks the same as NO_TIME. Since these are millisecond timestamps of real activities, a negative value is already meaningless, so treating it as "no time" is reasonable. Other negative numbers come back as they are. A value with a fractional part or an exponent, such as "1.7E12", is not a plain long and also yields NO_TIME. That is consistent with what Long.parseLong accepts today.

Several comments need to match. The file header says only the click count and the follow and like flags can be changed through methods. That stays true, since the new methods change nothing. I add a sentence there saying the three times can also be read as milliseconds without throwing. The class Javadoc says times are millisecond strings, and I add that they can be read as numbers. The comment over startTime tells readers to parse before comparing, so I extend it to name the three accessors that do that parsing. NO_TIME gets its own comment saying when it is returned.

No caller needs to change. The adapter, the publish screen and the detail screen use other getters, which stay untouched. The edit screen keeps its own parsing unless someone later moves it to getEndTimeMillis.

A test should cover a clean number, a padded number, null, empty, whitespace only, a non-numeric string, and the boundary of hasEndedAt. At that boundary, an end time equal to nowMillis gives false, one millisecond earlier gives true, and an unreadable end time gives false whatever nowMillis is. It should also check that the String getters return the raw values untouched, padded or not.

@@ -4,7 +4,8 @@
  * EventBazaarDetailsVOBean, and replies can be held either in the top-level childCommentList or
  * inside that nested object. Only the click count and the follow and like flags can be changed
  * through methods; those setters change this instance, so the change is visible to every holder of
- * it.
+ * it. The start, end and sign-up time strings can also be read as milliseconds through accessors
+ * that return NO_TIME instead of throwing when a value is missing or malformed.
  */
 package com.veldedor.ailinli.group.model;
 
@@ -13,7 +14,7 @@
 
 /**
  * An activity (event bazaar) with its creator and counters, or a flea-market item (title, content, amount, telephone,
- * isNew); times are millisecond strings.
+ * isNew); times are millisecond strings, which the ...Millis accessors also give as numbers.
  */
 public class MarketDetailActivityBean implements Serializable {
     private long id;
@@ -22,8 +23,13 @@
     private String imgUrl;
     private String eventLocation;
     /**
+     * Returned by the millisecond accessors below when a time string is null, blank or not a
+     * number.
+     */
+    public static final long NO_TIME = -1L;
+    /**
      * These times are strings, unlike gmtCreate, which is a long; compare or format them only
-     * after parsing.
+     * after parsing, which getStartTimeMillis, getEndTimeMillis and getSignUpTimeMillis do.
      */
     private String startTime;
     private String endTime;
@@ -100,6 +106,36 @@
         return signUpTime;
     }
 
+    /**
+     * startTime parsed as milliseconds, or NO_TIME when it is missing or not a number.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    /**
+     * endTime parsed as milliseconds, or NO_TIME when it is missing or not a number.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * signUpTime parsed as milliseconds, or NO_TIME when it is missing or not a number.
+     */
+    public long getSignUpTimeMillis() {
+        return parseMillis(signUpTime);
+    }
+
+    /**
+     * Whether the end time lies strictly before nowMillis. False when the end time cannot be
+     * read, since an unknown end says nothing about the activity being over.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != NO_TIME && end < nowMillis;
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
@@ -229,6 +265,21 @@
 
     public List<CommentModel> getChildCommentList() {
         return childCommentList;
+    }
+
+    private static long parseMillis(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
